Any trimmed line that starts with '#' is drawn as a heading today, so text like "#tag", "#1 priority" or a line of seven hashes becomes a 16 sp heading with its hashes stripped. Only a run of one to six '#' followed by whitespace or the line end should be a heading. Other such lines should stay normal paragraphs.

The text branch trims the line and then routes it. The heading test is `string.startsWith("#")`, so any leading hash is enough. Inside the heading branch every leading '#' is skipped, the rest is trimmed, and it is drawn at 16 sp in the heading color. As a result "#tag" renders as the heading "tag", and "#1 priority" becomes the heading "1 priority". A line such as "####### x" is also a heading, although markdown headings stop at six levels. The mistake is in the routing test, not in the heading body. For real heading lines, the body's handling of the hash run and the trim is correct.

I want a small static predicate that counts the leading '#' and accepts the line only when the count is between one and six and the run is followed by the line end, a space or a tab. Because the line is already trimmed, a bare "#" still counts as an empty heading, as it does in markdown. I could fold the check into the branch and fall through when it fails, but each branch opens and closes its own replaceable group. Falling through from inside one would break that pairing, or the paragraph call would have to be duplicated. Keeping the decision in the `else if` condition means the branch structure and the group keys stay exactly as they are.

A rejected line simply fails this condition and reaches the next test. "#tag" does not start with "- " or "* ", so it goes to the paragraph branch and is drawn at 14 sp in the text color after `stripMarkup`. A line that is rejected as a heading can never start with "- " or "* ", because it starts with '#', so bullets are unaffected. The routing comment that lists "'#'" as a case needs to describe the marker more precisely. The comment about dropping all leading '#' stays true for the lines that still reach that branch. Tests should cover "#tag" and "####### x" as paragraphs, and "### Title", "#" and "#\tTitle" as headings.

For example, "### Title" still gives a level of 3 followed by a space, so it is a heading drawn as "Title". "#tag" has a level of 1 followed by 't', so it is now a paragraph instead of the heading "tag".

@@ -46,9 +46,10 @@
                dirty |= composer.changed(index) ? 32 : 16;
             }
             if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-               // The line is trimmed and then routed by how it starts: empty, '#', '- ' or '* ',
-               // or anything else. Each branch opens and closes its own group inside this outer
-               // one, so starts and ends stay paired.
+               // The line is trimmed and then routed by how it starts: empty, a heading marker
+               // (one to six '#' before whitespace or the line end), '- ' or '* ', or anything
+               // else. Each branch opens and closes its own group inside this outer one, so
+               // starts and ends stay paired.
                String string = (String)this.items.get(index);
                composer.startReplaceableGroup(776262953);
                string = Strings.trim(string).toString();
@@ -57,7 +58,7 @@
                   // A blank line becomes a spacer of height 3 instead of empty text.
                   Spacers.draw(composer, Sizing.height(Modifiers.companion, 3f));
                   composer.endReplaceableGroup(false);
-               } else if (string.startsWith("#")) {
+               } else if (isHeading(string)) {
                   composer.startReplaceableGroup(776390672);
                   // heading: drop the leading '#' markers
                   int start = 0;
@@ -96,4 +97,19 @@
          }
       }
    }
+
+   /**
+    * A trimmed line is a heading when it starts with one to six '#' that end the line or are
+    * followed by a space or tab, so text such as "#tag" or "#1" stays a paragraph.
+    */
+   private static boolean isHeading(String line) {
+      int level = 0;
+      while (level < line.length() && line.charAt(level) == '#') {
+         level++;
+      }
+      if (level < 1 || level > 6) {
+         return false;
+      }
+      return level == line.length() || line.charAt(level) == ' ' || line.charAt(level) == '\t';
+   }
 }
